When an experience keeps its title, company and start date but its description, city, end date or "current" flag changes, the list only learns that the row differs, not what differs. The adapter then has to redraw the whole row and cannot update only the affected text. The list diffing should report which contents fields changed for such a row, in a form an adapter can read from the bind payloads. Adapters that ignore payloads must still get a full rebind. Because a payload now comes with such updates, the changed row is rebound in place.

The class describes one job of a user and carries its own `DIFF_CALLBACK` for the paged list. Having no id, the callback treats title, company and start date as identity in `areItemsTheSame`. In `areContentsTheSame` it compares four contents fields: `current`, description, city and end date. The profile screen passes this callback to its adapter's super constructor, and the rows show title, description, company with city, and a current or dated period.

The gap is in what happens after `areContentsTheSame` returns false. `DiffUtil.ItemCallback` then asks `getChangePayload`, and this callback does not override it, so the library default returns null. The adapter receives a change notification with no payload. It learns that position N changed but not which of the four fields moved. The answer is within reach at that moment: `areContentsTheSame` compares field by field, stops at the first difference, and collapses that into one boolean.

I want the callback to hand over that knowledge. The cleanest form is a small public enum naming the four contents fields, `Change` with `CURRENT`, `DESCRIPTION`, `CITY` and `END_DATE`. A static method `changesBetween(old, new)` returns an `EnumSet<Change>` of the fields that differ. An enum set is cheap, has a fixed order, and an adapter can test it with `contains` without string keys that could drift from the field names. `getChangePayload` returns that set, and `areContentsTheSame` becomes a check that the same set is empty.

One alternative is a bundle or map of old and new values, which the profile screen does not need. It only has to know which views to touch, and it can read the new values from the item it binds. Another is to duplicate the four comparisons inside `getChangePayload` and leave `areContentsTheSame` as it is. That would keep two copies of the field list that must agree, and adding a fifth contents field later would be easy to get half right. Driving both methods from `changesBetween` keeps one definition of what counts as contents.

The identity fields stay out of the set on purpose. If title, company or start date differ, `areItemsTheSame` already says these are different rows. `getChangePayload` is never reached for them, and the list sees a removal and an insertion. Reporting identity differences would suggest a partial update that cannot happen. The doc comment on `changesBetween` states that, and the comment above the `areContentsTheSame` return stays true as written.

For an example, take an old row with current false, description "Maintenance", city "Safi" and end date 1 January 2020. The new row has the same title, company and start date and differs only in city, now "Casablanca". Today `areContentsTheSame` returns false, the default payload is null, and the adapter gets an unqualified change. With the new lines `changesBetween` yields {CITY}. `areContentsTheSame` still returns false, and `getChangePayload` returns {CITY}.

A second case: the user marks the job as current again. The profile form sets no end date when current is checked, so the new row has current true and a null end date, against the old false and 1 January 2020. The set is {CURRENT, END_DATE}, and an adapter can redraw the period line alone. When all four fields agree the set is empty and `areContentsTheSame` returns true, exactly as the four-way conjunction did. The boolean result is unchanged for every pair of items.

`getChangePayload` returns null when the set is empty, not an empty set. It should only be called for pairs where `areContentsTheSame` was false, so an empty set would be a contradiction. If the library calls it in some other path anyway, null means "no payload" and gives the old behaviour, which is safer than an empty collection that an adapter might read as "nothing to redraw".

Compatibility with the current adapter matters most. The profile fragment's adapter probably overrides only the two-argument `onBindViewHolder`. In RecyclerView the three-argument form with payloads falls back to that by default, so the row still gets a full bind with the new item. The visible difference is in animation. With a non-empty payload the default item animator reuses the same view holder and does not crossfade an old and a new copy, so the row now updates in place. That is intended, and the task names it because a user of the screen would notice.

Payloads can also accumulate. If two changes to the same row land before a bind, the adapter sees a list with one set per change. An adapter that uses them should take the union of all sets in the list, and fall back to a full bind when the list is empty. That is for the adapter to do; here I only have to make sure each payload is a complete, self-contained set.

Besides the enum, the new static method and the new override, I need imports for `EnumSet` and for the `Nullable` annotation, which sits in the same androidx package as the `NonNull` the file already uses. The header comment and the class doc now mention that contents changes carry a payload naming the changed fields. Otherwise they would undersell what the callback does. No getter, setter or field changes, and `DIFF_CALLBACK` keeps its name and type, so the data source, network service and profile screens compile as they are.

A test should pin down a few cases. Identical experiences give an empty set, `areContentsTheSame` true and a null payload. Each single-field difference, including one side null for description, city or end date, gives exactly that one enum value. The current-plus-end-date case gives both. Two items that differ only in title still give an empty `changesBetween` result, while `areItemsTheSame` reports false.

@@ -2,18 +2,22 @@
  * Holds one job of a user. It has no id, so DIFF_CALLBACK treats title, company and start date
  * together as its identity. current, description, city and end date count as its contents. If the
  * title, company or start date changes, the list sees a removed row and a new one rather than an
- * update. If only a contents field changes, the same row is redrawn.
+ * update. If only a contents field changes, the same row is redrawn, and the adapter receives a
+ * change payload naming the contents fields that differ so it can redraw only those.
  */
 package ma.ocp.otalent.models;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Objects;
 
 /**
  * Past or current job of a user. Having no id, rows are matched by title, company and start date.
+ * When a matched row changes, the diff reports which {@link Change} fields differ.
  */
 public class Experience {
     private String title;
@@ -83,6 +87,40 @@
         this.endDate = endDate;
     }
 
+    /**
+     * A contents field that can differ between two versions of the same row. DIFF_CALLBACK hands
+     * the set of differing fields to the adapter as a change payload.
+     */
+    public enum Change {
+        CURRENT,
+        DESCRIPTION,
+        CITY,
+        END_DATE
+    }
+
+    /**
+     * Returns the contents fields whose values differ between the two experiences. The identity
+     * fields (title, company, start date) are never reported, because a difference there makes
+     * the rows different items rather than a changed one.
+     */
+    @NonNull
+    public static EnumSet<Change> changesBetween(@NonNull Experience oldExperience, @NonNull Experience newExperience) {
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        if (oldExperience.isCurrent() != newExperience.isCurrent()) {
+            changes.add(Change.CURRENT);
+        }
+        if (!Objects.equals(oldExperience.getDescription(), newExperience.getDescription())) {
+            changes.add(Change.DESCRIPTION);
+        }
+        if (!Objects.equals(oldExperience.getCity(), newExperience.getCity())) {
+            changes.add(Change.CITY);
+        }
+        if (!Objects.equals(oldExperience.getEndDate(), newExperience.getEndDate())) {
+            changes.add(Change.END_DATE);
+        }
+        return changes;
+    }
+
     public static final DiffUtil.ItemCallback<Experience> DIFF_CALLBACK = new DiffUtil.ItemCallback<Experience>() {
         @Override
         public boolean areItemsTheSame(@NonNull Experience oldExperience, @NonNull Experience newExperience) {
@@ -96,10 +134,17 @@
         @Override
         public boolean areContentsTheSame(@NonNull Experience oldExperience, @NonNull Experience newExperience) {
             // The identity fields are left out here because areItemsTheSame already matched them.
-            return oldExperience.isCurrent() == newExperience.isCurrent()
-                    && Objects.equals(oldExperience.getDescription(), newExperience.getDescription())
-                    && Objects.equals(oldExperience.getCity(), newExperience.getCity())
-                    && Objects.equals(oldExperience.getEndDate(), newExperience.getEndDate());
+            return changesBetween(oldExperience, newExperience).isEmpty();
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull Experience oldExperience, @NonNull Experience newExperience) {
+            // Only called for rows that areItemsTheSame matched and areContentsTheSame did not, so
+            // the set is normally not empty. An adapter that binds with payloads can redraw just
+            // these fields; one that ignores payloads still gets a full rebind.
+            EnumSet<Change> changes = changesBetween(oldExperience, newExperience);
+            return changes.isEmpty() ? null : changes;
         }
     };
 }
